The paged lists on the chain and shop selector do more work than they should, and can show the wrong content. Superseded list queries stay alive for as long as the view model does. The chain list reloads on every location change, although its query takes no location. The shop list reloads when another shop of the same chain becomes current, and the chain details are observed afresh. When chains are supported and none is selected, the previous chain's shops stay on screen. Each list should reload only when something its query uses changes, run only its newest query, and go empty when no chain is selected.

Both paged lists are built from nested flatMapLatest calls, and every level ends in its own cachedIn(viewModelScope). chainPagingData has three of them, on the repository page flow, on the location level and on the city level. shopPagingData has four along whichever branch it takes. The nesting looks like harmless repetition, but it defeats what flatMapLatest is there for.

cachedIn shares its upstream in the scope it is given and keeps collecting once started, until that scope ends. When flatMapLatest switches, it cancels only its own collection of the shared flow; the sharing coroutine inside viewModelScope carries on. So each new city, location or chain leaves the old query running behind the new one, and if its data source gets invalidated it probably keeps refreshing for a list nobody reads. The comment saying that a new value cancels the previous paging flow is therefore only half true.

The second problem is what counts as a change. The chain query passes the city id, three nulls, the number 1 and the paging config. It never uses pattern, the value taken from currentLocation, yet any new location rebuilds the list. The city is also compared as a whole object there, so an update to some other field of the same city restarts paging too, while the shop list already compares ids only.

The shop list has its own version of this. Its comparison of the current chain looks at chainId and shopId together, but only chainId goes into the query. When another shop of the same chain becomes current, the same arguments are sent again and the list starts over under the user. With chainEnabled false it is odder still: the chain is observed only to trigger restarts of a query whose chainId is always null.

The third problem is visible on screen. With chains supported and no current chain, the innermost flatMapLatest returns emptyFlow, which completes without emitting any PagingData. A collector then has nothing to replace its last page with, so the shops of the chain that was just cleared remain. The chain list already handles a missing city with emptyPagingDataFlow, and the shop list should do the same for a missing chain.

Take chain support on, city id 7, location null, and a current chain that goes from chainId 3 with shopId 10, to chainId 3 with shopId 11, to chainId 4 with shopId 20, and then to null. Today that starts a query for chain 3, the identical query again, and one for chain 4; the final null emits nothing, so chain 4's shops stay, and all three queries remain collected in viewModelScope. With the new lines chain 3 is queried once, chain 4 is queried once with chain 3's query cancelled, and null yields an empty page.

I first considered deleting just the inner cachedIn calls. That cures the lingering queries but leaves the needless reloads and the stale shops, and the three-level nesting is what makes those hard to see. Giving each input one definition with its own notion of change, and combining them at a single level, makes it plain what can restart a list. So nativeCity is distinct by id, and currentChain is distinct by the parts the query depends on.

The comparison in currentChain needs care. A current-chain record may exist with no chainId; the safe call in chains suggests as much. Today such a record makes the shop list query the whole city, since a null chainId goes straight through, whereas a missing record gives no query at all. If I compared chainId alone, moving from no record to a record without an id would look like no change and the list would stay empty. So the comparison also checks whether a record is present, and the empty branch tests chain == null rather than chain?.chainId == null.

The chains LiveData follows the same stream, so I let it use currentChain as well. It switches to a new observeItem only when the chain differs, not when just the current shop does. observeItem is a stream of its own, so changes to the chain's details should still come through the observation already running. A missing chain or chainId still falls back to nullFlow.

For the shop list, combine takes nativeCity, currentLocation and a chain stream, and turns each combination into one paging flow. flatMapLatest then follows the newest, and a single cachedIn sits outside it. With chainEnabled false the chain stream is a constant null, so selections cannot touch the whole-city list. I give the intermediate flow an explicit type, because emptyPagingDataFlow needs an expected type from which to settle its element type in the if branch.

combine does differ from nesting in one respect. If city and chain change almost together, it can briefly produce the new city with the old chain. The following value replaces that query at once, and because nothing inside is cached any more, the short-lived one really stops. The old nesting could also pass through an intermediate state when the two arrived separately, so I see no need for extra machinery here. At startup the list may likewise be empty for a moment, until the repository delivers the stored chain.

A null city keeps its present meaning in each list. The chain list gives an empty page for it, and the shop list passes a null cityId on to the repository as it does today. I don't align the two, because a shop query without a city may well be deliberate and nothing here says otherwise.

The public properties keep their names and types, and the constructor stays as it is. The generated factory, which passes its six arguments, and the screen that takes the view model therefore need no change. What the screen will notice is the empty page when no chain is selected; it probably shows the same state it already has for an empty list, but that is worth checking in the running app.

Tests should use a fake repository that records query arguments and counts active collectors. A new location must add a shop query and no chain query. A new shopId under the same chainId must add neither, and with chain support off a chain change must add none. After a switch exactly one shop query should have a collector. Clearing the chain must deliver an empty page, while a record with a null chainId must still query the whole city.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for picking a shop chain and a shop in the user's native city. Repository
- * streams for the current city, chain and shop are exposed as LiveData, while paged chain and shop
- * lists are rebuilt from the city, the currentLocation value and the current chain selection. The
- * view pushes user actions into uiEvents. A coroutine started in init handles chain and shop
+ * streams for the current city, chain and shop are exposed as LiveData. The paged chain list is
+ * rebuilt when the city changes, the paged shop list when the city, the currentLocation value or
+ * the current chain changes, and each list keeps only its newest query running. The view pushes
+ * user actions into uiEvents. A coroutine started in init handles chain and shop
  * selections through the repository, and a successful shop selection replaces the event with
  * GoHome.
  */
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -67,8 +69,8 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * Passed as geoPosition to the shop query. Both paging pipelines collect it inside
-     * flatMapLatest, so any new value restarts them.
+     * Passed as geoPosition to the shop query, so any new value restarts the shop list. The chain
+     * query takes no location and is not affected.
      */
     val currentLocation = MutableStateFlow<String?>(null)
 
@@ -77,6 +79,25 @@
      * selected chain never filters it.
      */
     private val chainEnabled: Boolean = configurator.isShopChainSupported
+
+    /**
+     * City the paged lists belong to. The queries only use its id, so updates to other fields of
+     * the same city are dropped here and restart nothing.
+     */
+    private val nativeCity = shopsInteractor
+        .observeNativeCity()
+        .distinctUntilChanged { old, new -> old?.id == new?.id }
+
+    /**
+     * Current chain selection, emitted again only when the chain itself changes. A different
+     * current shop within the same chain is not a change. A selection without a chainId is kept
+     * apart from no selection at all, because the shop list treats the two differently.
+     */
+    private val currentChain = shopsInteractor
+        .observeCurrentChain()
+        .distinctUntilChanged { old, new ->
+            (old == null) == (new == null) && old?.chainId == new?.chainId
+        }
 
     val cities = shopsInteractor
         .observeNativeCity()
@@ -84,10 +105,10 @@
 
     /**
      * Each new current chain cancels the previous item observation and watches the chain with its
-     * chainId. A missing chain or chainId falls back to nullFlow.
-     */
-    val chains = shopsInteractor
-        .observeCurrentChain()
+     * chainId. Another shop of the same chain leaves the observation running. A missing chain or
+     * chainId falls back to nullFlow.
+     */
+    val chains = currentChain
         .flatMapLatest { shopChain ->
             shopChain?.chainId?.let { shopsInteractor.observeItem(it) }
                 ?: nullFlow()
@@ -106,62 +127,52 @@
         .asLiveData(context = viewModelContext())
 
     /**
-     * A new city or a new currentLocation value cancels the previous paging flow. A null city gives
-     * an empty paging flow instead of a query.
+     * A new city cancels the previous paging flow. A null city gives an empty paging flow instead
+     * of a query. Only the outer flow is cached: cachedIn on the inner one would keep a superseded
+     * query running until viewModelScope ends.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val chainPagingData: Flow<PagingData<Chain>> = shopsInteractor
-        .observeNativeCity()
-        .distinctUntilChanged()
-        .flatMapLatest { cityId ->
-            currentLocation.flatMapLatest { pattern ->
-                cityId?.run {
-                    shopsInteractor
-                        .observePage(cityId.id, null, null, null, 1, defaultPagingConfig())
-                        .cachedIn(viewModelScope)
-                } ?: emptyPagingDataFlow()
+    val chainPagingData: Flow<PagingData<Chain>> = nativeCity
+        .flatMapLatest { city ->
+            city?.let {
+                shopsInteractor.observePage(it.id, null, null, null, 1, defaultPagingConfig())
+            } ?: emptyPagingDataFlow()
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Chain that narrows the shop list. Without chain support the selection plays no part in the
+     * query, so it is not observed and cannot restart the list.
+     */
+    private val shopListChain = if (chainEnabled) currentChain else flowOf(null)
+
+    /**
+     * One paging flow for each combination of city, currentLocation and chain. These are the only
+     * inputs of the shop query, so nothing else restarts it.
+     */
+    private val shopQueries: Flow<Flow<PagingData<Shop>>> =
+        combine(nativeCity, currentLocation, shopListChain) { city, location, chain ->
+            if (chainEnabled && chain == null) {
+                // Chains are supported and none is selected: an empty page takes the place of the
+                // previous chain's shops.
+                emptyPagingDataFlow()
+            } else {
+                // A selected chain without a chainId is queried like the whole city.
+                shopsInteractor.observePagedShopsWithDefaults(
+                    cityId = city?.id,
+                    chainId = chain?.chainId,
+                    geoPosition = location
+                )
             }
-                .cachedIn(viewModelScope)
-        }
-        .cachedIn(viewModelScope)
-
-    /**
-     * The paging source is rebuilt when the city id, currentLocation, or the chain/shop id pair
-     * changes. Comparing ids only keeps other field updates on the same city or selection from
-     * restarting paging.
+        }
+
+    /**
+     * Follows the newest of shopQueries and cancels the one before it. As with chainPagingData,
+     * only the outer flow is cached.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val shopPagingData: Flow<PagingData<Shop>> = shopsInteractor
-        .observeNativeCity()
-        .distinctUntilChanged { old, new -> old?.id == new?.id }
-        .flatMapLatest { nativeCity ->
-            currentLocation.flatMapLatest { distance ->
-                shopsInteractor
-                    .observeCurrentChain()
-                    .distinctUntilChanged { old, new ->
-                        old?.chainId == new?.chainId && old?.shopId == new?.shopId
-                    }
-                    .flatMapLatest { chainList ->
-                        if (!chainEnabled) {
-                            // The chain ids still trigger a restart here, but the query always
-                            // passes chainId null.
-                            shopsInteractor
-                                .observePagedShopsWithDefaults(cityId = nativeCity?.id, chainId = null, geoPosition = distance).cachedIn(viewModelScope)
-                        } else {
-                            // With chains supported and none selected, emptyFlow emits no
-                            // PagingData, so no new page reaches collectors until a chain is
-                            // chosen. chainPagingData behaves differently, supplying an empty
-                            // paging flow.
-                            chainList?.run {
-                                shopsInteractor
-                                    .observePagedShopsWithDefaults(cityId = nativeCity?.id, chainId = chainId, geoPosition = distance).cachedIn(viewModelScope)
-                            } ?: emptyFlow()
-                        }
-                    }
-                    .cachedIn(viewModelScope)
-            }
-                .cachedIn(viewModelScope)
-        }
+    val shopPagingData: Flow<PagingData<Shop>> = shopQueries
+        .flatMapLatest { pages -> pages }
         .cachedIn(viewModelScope)
 
     init {
